On the teacher comment screen, the reply button on the last teacher comment only pops up a "clicked reply" toast. A parent has no way to write anything, and the list has no way to show what a parent wrote, because every parent row shows only the layout's fixed text. I'd like tapping reply to let the parent type a reply and send it. A blank reply should be refused with a short message. The sent text should then appear as a new parent reply at the end of the list. Without this, the screen's one interactive control does nothing useful.

Right now each row of mData is an empty HashMap, and the adapter decides what to show only from the position. Even positions show teacherCommentLayout, odd positions show parentCommentLayout, and an even row that is also the last one (i == mData.size()-1) gets replyLayout. Its replyBtn listener shows a toast with the text "点击了回复". The parent block never gets any text set from the data, so parentCommentContentView always shows whatever the inflated layout gives it.

So the gap is twofold. There is no input path for a reply, and there is no output path for a reply's text. Both have to be closed for the feature to mean anything. The maps are already HashMap<String, String>, so the natural place for a reply's text is an entry in one of them. I'll use the key "content". That also means the maps stop being purely positional placeholders, and the doc comment on mData has to say so.

For input, I'll have the reply click open an AlertDialog holding an EditText, with "发送" and "取消" buttons. The confirm handler trims the text. If the result is empty, it shows a toast "回复内容不能为空" and adds nothing. Otherwise it builds a new map with "content" set, appends it to mData and calls notifyDataSetChanged() on the adapter. The handler is nested inside the adapter, so MyAdapter.this is the instance to notify; no new field on the activity is needed. I'm using android.app.AlertDialog rather than a support-library dialog. The file uses nothing from a support library, and the platform class works with any activity context. I considered opening a separate screen, but that would need a new activity and a way to pass the result back. A dialog keeps the feature inside this class.

The existing alternation rule gives the right behaviour almost for free. With the five entries from initData, the reply lands at position 5, which is odd, so it draws as a parent row. It is also now the last row, and since it isn't even, no row qualifies for replyLayout any more. Position 4 is no longer size-1 (which becomes 5), so it drops its reply area. One reply per trailing teacher comment is a sensible limit. The comment above that branch currently says "here position 4 of 5", and I'll rewrite it to describe this.

For output, the odd branch reads mData.get(i).get("content") and sets it on parentCommentContentView. The catch is recycling. The holder comment already warns that state left from a previous position survives unless it is set again. If I only set text when content is present, a recycled view that once showed the new reply could carry it onto rows 1 or 3. So every parent row must set the text. Rows without content have to get back the layout's own text, and I don't know that text from here; it probably differs per layout. I'll capture it in the ViewHolder constructor right after ButterKnife.bind, as parentCommentContentView.getText(), into an unannotated CharSequence field. Since holders are created only immediately after inflation, that value is always the pristine layout text. The constructor's comment needs a small touch so it still matches, because it says bind fills "the fields above", and the new field will sit among them without being bound.

Here is an example. Today, tapping reply on row 4 shows the toast, and mData stays at size 5. Afterwards, tapping reply, typing "  好的 " and sending gives mData size 6 with row 5 holding content "好的". Rows 0, 2 and 4 are teacher rows with no reply area. Rows 1 and 3 keep the layout text, and row 5 shows "好的". Typing only spaces and sending shows "回复内容不能为空", and the list stays at size 5 with the reply area still on row 4.

A caller would notice that the old "点击了回复" toast is gone and replaced by the dialog. Nothing else changes in how the activity is started. ScoreHomeActivity still launches it by class, and the Robolectric test still builds it with setup(). The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the platform.

A test should pin down several things. After setup and a click on the reply button of the last row, a dialog is showing. Sending blank text leaves getCount() at 5. Sending text makes getCount() 6, and row 5's parentCommentContentView holds the trimmed text. It should also check that row 1 still shows the layout's default text after scrolling, and that no row has replyLayout visible once the reply is in.

@@ -6,11 +6,15 @@
  */
 package com.galdabex.homeandschool.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +50,8 @@
     LinearLayout emptyLayout;
     private Context mContext;
     /**
-     * Each map stands for one row; they are created empty, so the adapter uses only the list's
-     * size and positions.
+     * Each map stands for one row. initData creates them empty; a reply sent by the parent is
+     * appended as a map holding its text under "content", which the parent row shows.
      */
     private List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 
@@ -130,14 +134,36 @@
             if(i%2 == 0) {
                 mViewHolder.teacherCommentLayout.setVisibility(View.VISIBLE);
                 mViewHolder.parentCommentLayout.setVisibility(View.GONE);
-                // The reply area appears on the last row, here position 4 of 5; a new listener is
-                // attached each time that row is drawn, replacing the previous one.
+                // The reply area appears on the last row while it is a teacher comment, position 4
+                // of the five from initData; a new listener is attached each time that row is
+                // drawn, replacing the previous one. A sent reply becomes the new, odd, last row,
+                // so the reply area goes away.
                 if(i == mData.size()-1) {
                     mViewHolder.replyLayout.setVisibility(View.VISIBLE);
                     mViewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(mContext, "点击了回复", Toast.LENGTH_SHORT).show();
+                            final EditText input = new EditText(mContext);
+                            input.setHint("请输入回复内容");
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("回复")
+                                    .setView(input)
+                                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            String content = input.getText().toString().trim();
+                                            if(TextUtils.isEmpty(content)) {
+                                                Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            HashMap<String, String> reply = new HashMap<String, String>();
+                                            reply.put("content", content);
+                                            mData.add(reply);
+                                            MyAdapter.this.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                 } else {
@@ -146,6 +172,10 @@
             } else {
                 mViewHolder.teacherCommentLayout.setVisibility(View.GONE);
                 mViewHolder.parentCommentLayout.setVisibility(View.VISIBLE);
+                // Always set the text so a recycled row does not keep another row's reply.
+                String content = mData.get(i).get("content");
+                mViewHolder.parentCommentContentView.setText(TextUtils.isEmpty(content)
+                        ? mViewHolder.parentDefaultContent : content);
             }
             return view;
         }
@@ -176,11 +206,16 @@
             ImageView parentPortraitView;
 
             /**
-             * ButterKnife.bind fills the fields above from the row view through the matching view
-             * binder, so every id must exist in item_score_comment.
+            /** The layout's own parent text, restored on parent rows that carry no reply. */
+            CharSequence parentDefaultContent;
+
+            /**
+             * ButterKnife.bind fills the @Bind fields above from the row view through the matching
+             * view binder, so every id must exist in item_score_comment.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                parentDefaultContent = parentCommentContentView.getText();
             }
         }
     }
